Disabling, re-enabling or deleting a JavaScript line breakpoint misbehaves when more than one running engine has a script with the same file name, for example two pages that each load their own copy of a file with the same name. The breakpoint is placed once per matching engine, each time with a fresh id, but only the last id and URI are remembered. Later changes then reach only the last copy, or use the wrong id for the others, and the earlier copies stay active in the engine. Every copy should follow the breakpoint's state.

The target places a JavascriptLineBreakpoint once for every thread whose URI ends in the same file name as the breakpoint's marker. In breakpointAdded, each matching thread makes jsBreakpoint.setId() run again and jsBreakpoint.setURIName(URIName) get overwritten. The only record is _breakpoints, which maps the marker to that same breakpoint object. After the loop, that object's id and URI describe the last placement. The placements made for the other matching threads are no longer written down anywhere.

breakpointChanged and both breakpointRemoved methods then walk the matching threads again, but they work from this single record. When the enabled flag flips, breakpointChanged pulls jsBreakpoint from _breakpoints and takes getId() and getURIName() from it. So for every matching thread it acts on the last placement: it removes (or places) the same id under the same URI once per matching thread. breakpointRemoved(IBreakpoint, IMarkerDelta) does use each thread's own URI, but it pairs that URI with the last id. breakpointRemoved(JavascriptLineBreakpoint), called from removeBreakpoints when a new thread appears, does the same with breakpoint.getId().

Here is a concrete case. Two engines run scripts whose URIs end in app.js, and a saved breakpoint sits on line 10. The first createdEngine builds thread 0, and restoreBreakpoints places the breakpoint once, at line 9, under thread 0's URI with some fresh id. The second createdEngine builds thread 1. removeBreakpoints unplaces it from both matching threads using that one id, and restoreBreakpoints then places it for both with two new ids, call them P for thread 1 and Q for thread 0. _breakpoints now yields id Q and thread 0's URI. If the user disables the breakpoint, breakpointChanged sends removeBreakpoint(URI of thread 0, Q) twice, and the placement with id P under thread 1's URI stays live, so thread 1 still stops there. If the user deletes the breakpoint, the manager gets removeBreakpoint(URI of thread 0, Q) and removeBreakpoint(URI of thread 1, Q). Again P is never removed. The same holds if both engines run the very same URI: both placements share that URI, yet only Q is ever unplaced.

The fix is to remember every placement, not just the last one. I want a record keyed first by marker and then by thread, holding the id that breakpointAdded gave to that breakpoint for that thread. Keying by thread rather than by URI matters. Two engines may run the same URI, and each gets its own id through setId(), so a URI key would overwrite one id with the other and bring back the same loss. Thread objects are created once per engine in createThread and stay in _threads until deletedEngine, so they are stable keys.

One alternative is to stop calling setId() per thread and place one id everywhere. That would change what the remote manager sees for every placement and how it tells breakpoints apart. The id scheme belongs to JavascriptLineBreakpoint, and probably to the manager's bookkeeping too, so I leave it alone. Another alternative is to keep a single entry but store a list of (URI, id) pairs. Per-thread lookup fits better because all three handlers already loop over threads and match on the source name. With a per-thread table, each iteration just asks for the id belonging to the thread in hand, and the thread's own getURIName() is the URI that placement was made with.

So the _breakpoints field becomes a table of tables, named _placements. breakpointAdded records (marker, thread, id) right after setId(). It does this whether or not the breakpoint is enabled, the same way _breakpoints.put ran before the isEnabled check. That way a breakpoint added while disabled can still be placed later. I keep setURIName as it is, because the breakpoint's URI may be read elsewhere and dropping it is not part of this task.

In breakpointChanged, a matching thread now uses getPlacementId(marker, thread) together with its own URIName, which the loop has already read from thread.getURIName(). Disabling removes each copy once, and enabling places each copy once with its own id, at the marker's current line minus one, as before. A thread with no recorded id is skipped. Previously a missing entry in _breakpoints meant a NullPointerException that the catch logged, and it stopped the loop for the remaining threads. Skipping only that thread is the better outcome. The _installedBreakpoints update keeps the same meaning. I add the breakpoint object itself rather than the cast copy, which is the same object.

breakpointRemoved(IBreakpoint, IMarkerDelta) takes and forgets each thread's placement id as it unplaces it. When a marker has no placements left, its entry is dropped so deleted breakpoints do not pile up. The removeBreakpoint call still happens for disabled breakpoints that have a record, just as the old code sent it unconditionally. The log line now reads the line number straight from the breakpoint, which the instanceof check allows.

breakpointRemoved(JavascriptLineBreakpoint) uses the recorded id per thread and skips threads without one. That covers the thread createThread has just added: it is already in _threads and matches the source name, but nothing has been placed for it yet. Today the manager gets a removeBreakpoint for an id under a URI where it was never placed. This overload deliberately leaves the records in place, because restoreBreakpoints runs right after it and recordPlacement overwrites each thread's id with the new one. I fix its doc comment, which says it uses the breakpoint's own id.

deletedEngine must also forget the placements of the thread it removes. Otherwise the table keeps references to dead threads and their engines for as long as the breakpoints exist. I do this with an iterator over the table's values so that empty inner tables can be dropped safely during the walk. terminate calls deletedEngine for every engine, so it cleans up through the same path.

A few edge cases. breakpointAdded still reads the line number before looping, so a marker without one still places and records nothing. A thread whose getURIName() is null would still throw from new Path(null) in these loops, as today. I do not widen the task to that. Hashtable ordering of _threads stays arbitrary, but the result no longer depends on which thread comes last. handleBreakpointHit keeps reading _savedBreakpoints and does not touch the placement record.

The doc comments on breakpointAdded, breakpointChanged and both breakpointRemoved methods mention the id and URI from _breakpoints or the breakpoint's own id. They become false and need rewording, and so does the field comment.

A test for this should build a target with a recording BSFDebugManager and create two engines whose scripts share a file name. It then adds one enabled breakpoint, disables it, and asserts that removeBreakpoint arrived once for each placement, with the distinct id that was passed to placeBreakpointAtLine for that URI. A second case should delete the breakpoint and check the same pairing. A third should create a second engine after the breakpoint exists and assert that no removeBreakpoint is sent for the new engine's URI before its placement. The existing test that creates two engines, deletes one and reads getThreads should keep passing unchanged.

@@ -68,11 +68,12 @@
 	private boolean _isDisconnected = false;
 
 	/**
-	 * Filled by breakpointAdded so that breakpointChanged and breakpointRemoved can get back the
-	 * id and URI given at placement.
-	 */
-	private Hashtable _breakpoints = new Hashtable(); // Marker
-	// JavascriptLineBreakPoint
+	 * Filled by breakpointAdded: for each breakpoint marker, a table from every thread the
+	 * breakpoint was given to, to the id it was given for that thread, so that breakpointChanged
+	 * and breakpointRemoved can reach each placement with its own id under that thread's URI.
+	 */
+	private Hashtable _placements = new Hashtable(); // Marker
+	// Hashtable(JavascriptThread Integer(breakpoint id))
 
 	private String _hostName = null;
 
@@ -209,6 +210,7 @@
 			thread.cleanUp();
 		}
 
+		forgetPlacements(thread);
 		_threads.remove(threadId);
 		_jsEngine.remove(engine);
 	}
@@ -401,6 +403,61 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Records the id a breakpoint was given for one thread, replacing any id recorded for that
+	 * thread before.
+	 */
+	private void recordPlacement(IMarker marker, JavascriptThread thread,
+			int breakpointId) {
+		Hashtable placements = (Hashtable) _placements.get(marker);
+		if (placements == null) {
+			placements = new Hashtable();
+			_placements.put(marker, placements);
+		}
+		placements.put(thread, new Integer(breakpointId));
+	}
+
+	/**
+	 * Returns the id a breakpoint was given for one thread, or null when it was never given to
+	 * that thread.
+	 */
+	private Integer getPlacementId(IMarker marker, JavascriptThread thread) {
+		Hashtable placements = (Hashtable) _placements.get(marker);
+		if (placements == null) {
+			return null;
+		}
+		return (Integer) placements.get(thread);
+	}
+
+	/**
+	 * Like getPlacementId, but also forgets the placement, and the marker once it has none left.
+	 */
+	private Integer takePlacementId(IMarker marker, JavascriptThread thread) {
+		Hashtable placements = (Hashtable) _placements.get(marker);
+		if (placements == null) {
+			return null;
+		}
+		Integer breakpointId = (Integer) placements.remove(thread);
+		if (placements.isEmpty()) {
+			_placements.remove(marker);
+		}
+		return breakpointId;
+	}
+
+	/**
+	 * Forgets every placement made for a thread, as when its engine is deleted.
+	 */
+	private void forgetPlacements(JavascriptThread thread) {
+		Iterator tables = _placements.values().iterator();
+		while (tables.hasNext()) {
+			Hashtable placements = (Hashtable) tables.next();
+			placements.remove(thread);
+			if (placements.isEmpty()) {
+				tables.remove();
+			}
+		}
 	}
 
 	/**
@@ -567,8 +624,8 @@
 	/**
 	 * Each JavascriptLineBreakpoint is saved first, so a thread created later can place it; with
 	 * no threads that is all. For each thread whose source name matches, the breakpoint gets a new
-	 * id, a new buffer and the thread's URI, is mapped by its marker, and is placed only if
-	 * enabled. Any exception is logged and stops the remaining threads.
+	 * id, a new buffer and the thread's URI, the id is recorded for that thread, and it is placed
+	 * only if enabled. Any exception is logged and stops the remaining threads.
 	 */
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		IMarker marker = breakpoint.getMarker();
@@ -608,14 +665,14 @@
 					if (bkpFileName.equals(URISourceName)) {
 
 						JavascriptLineBreakpoint jsBreakpoint = ((JavascriptLineBreakpoint) breakpoint);
-						// A new id is given for each matching thread, so _breakpoints holds the id
-						// and URI from the last placement.
+						// A new id is given for each matching thread and recorded with that
+						// thread, so every placement can be reached later with its own id.
 						jsBreakpoint.setId();
+						recordPlacement(marker, thread, jsBreakpoint.getId());
 
 						JavascriptBuffer buffer = new JavascriptBuffer(URIName);
 						_buffers.addElement(buffer);
 						jsBreakpoint.setURIName(URIName);
-						_breakpoints.put(marker, jsBreakpoint);
 
 						if (breakpoint.isEnabled()) {
 							_debugManager.placeBreakpointAtLine(jsBreakpoint
@@ -638,8 +695,9 @@
 	/**
 	 * Reacts only when the enabled state differs between the marker and its delta. Disabling
 	 * unplaces the breakpoint, and enabling places it again at the current marker line minus one,
-	 * in both cases with the id and URI recorded by breakpointAdded. Any other attribute change
-	 * does nothing, and any exception is logged.
+	 * in both cases under each matching thread's URI with the id breakpointAdded recorded for that
+	 * thread; a thread with no recorded id is skipped. Any other attribute change does nothing,
+	 * and any exception is logged.
 	 */
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta markerDelta) {
 
@@ -673,12 +731,13 @@
 						boolean originalAttribute = markerDelta.getAttribute(
 								IBreakpoint.ENABLED, true);
 
-						if (changedAttribute != originalAttribute) {
-							JavascriptLineBreakpoint jsBreakpoint = (JavascriptLineBreakpoint) _breakpoints.get(marker);
-							int breakpointId = jsBreakpoint.getId();
-							// The URI recorded at placement is used rather than the current
-							// thread's URI.
-							URIName = jsBreakpoint.getURIName();
+						Integer placementId = getPlacementId(marker, thread);
+
+						if (changedAttribute != originalAttribute
+								&& placementId != null) {
+							// Each thread's own URI and the id recorded for it are used, so every
+							// copy of the breakpoint follows the change exactly once.
+							int breakpointId = placementId.intValue();
 
 							if (!breakpoint.isEnabled()) {
 								_debugManager.removeBreakpoint(URIName,
@@ -689,7 +748,7 @@
 										.intValue();
 								_debugManager.placeBreakpointAtLine(
 										breakpointId, URIName, lineNumber - 1);
-								_installedBreakpoints.add(jsBreakpoint);
+								_installedBreakpoints.add(breakpoint);
 							}
 						}
 					}
@@ -705,7 +764,8 @@
 	/**
 	 * The breakpoint leaves _savedBreakpoints first, so threads created later will not place it
 	 * again. Then, for each thread with a matching source, it is unplaced under that thread's URI
-	 * with the id stored in _breakpoints and dropped from _installedBreakpoints.
+	 * with the id recorded for that thread, which is then forgotten, and dropped from
+	 * _installedBreakpoints.
 	 */
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta arg1) {
 		IMarker marker = breakpoint.getMarker();
@@ -733,15 +793,18 @@
 							.lastSegment();
 
 					if (bkpFileName.equals(URISourceName)) {
-						JavascriptLineBreakpoint jsBreakpoint = (JavascriptLineBreakpoint) _breakpoints.get(marker);
-						int breakpointId = jsBreakpoint.getId();
-						_debugManager.removeBreakpoint(URIName, breakpointId);
+						Integer placementId = takePlacementId(marker, thread);
+						if (placementId != null) {
+							_debugManager.removeBreakpoint(URIName,
+									placementId.intValue());
+
+							JavascriptUtils.logText("Removed breakpoint from file: "
+											+ URIName
+											+ " and line: "
+											+ ((JavascriptLineBreakpoint) breakpoint)
+													.getLineNumber());
+						}
 						_installedBreakpoints.remove(breakpoint);
-
-						JavascriptUtils.logText("Removed breakpoint from file: "
-										+ URIName
-										+ " and line: "
-										+ jsBreakpoint.getLineNumber());
 					}
 				}
 
@@ -753,8 +816,10 @@
 	}
 
 	/**
-	 * Unplaces the breakpoint under each matching thread's URI using its own id, and changes
-	 * neither set; removeBreakpoints drops the installed entry itself.
+	 * Unplaces the breakpoint under each matching thread's URI using the id recorded for that
+	 * thread, skipping threads it was never given to, and changes neither set nor the recorded
+	 * ids; removeBreakpoints drops the installed entry itself and restoreBreakpoints records new
+	 * ids.
 	 */
 	public void breakpointRemoved(JavascriptLineBreakpoint breakpoint) {
 		IMarker marker = breakpoint.getMarker();
@@ -778,8 +843,11 @@
 						.lastSegment();
 
 				if (bkpFileName.equals(URISourceName)) {
-					int breakpointId = breakpoint.getId();
-					_debugManager.removeBreakpoint(URIName, breakpointId);
+					Integer placementId = getPlacementId(marker, thread);
+					if (placementId == null) {
+						continue;
+					}
+					_debugManager.removeBreakpoint(URIName, placementId.intValue());
 
 					JavascriptUtils.logText("Removed breakpoint from file: "
 									+ URIName
